When one authorization header fetch is slow, every other request through the same delegate waits behind it for as long as it takes, and the app shell gets neither headers nor a failure. Let whoever creates the delegate optionally set the longest time a request may wait for its turn. A request that exceeds it should fail through the existing failure route of the method called, without fetching. A request that stops waiting, whether through the limit or cancellation, must not release the lock of the fetch still running. Without a limit, waiting stays unbounded.

Both `getApplicationAuthHeaders` and `getApplicationHeadersWithCoroutine` begin with `lock.tryLock()`. If the mutex is busy, they log a debug line and call `lock.lock()`, which suspends until the mutex is released. Nothing bounds that suspension. The holder keeps the mutex for the whole of `getAuthorizationHeaders()`, which probably involves the network, so one slow fetch delays every request queued behind it. The app shell learns nothing in the meantime, because neither a success nor a failure is reported.

The natural place for a limit is the constructor, since the mutex belongs to the instance and both methods compete for it. The two override signatures come from `IShellAuthClientDelegate`, so a per-call parameter would not reach the app shell anyway. I make it a nullable `Long` in milliseconds, with null as the default meaning no limit. `AppFabricManager` builds the delegate with no arguments, so that call still compiles and keeps its unbounded wait. `AppLogPublisher` only reads the qualified class name, which does not change.

I limit only the wait for the mutex, not the fetch. Wrapping the whole operation in a timeout looks simpler, but coroutine timeouts are cooperative. If `getAuthorizationHeaders()` blocks its thread, a timeout around it would not return on time, and whether it blocks would still have to be checked. `Mutex.lock` is cancellable, so a limit on the wait works regardless of how the provider behaves. It also leaves the fetch in progress alone, and its result is still useful to the request that started it.

The limit cannot simply be added around `lock.lock()`, because of the way `safeUnlock` decides. It checks `isLocked`, which says that somebody holds the mutex, not that the current request does. If a waiting request threw on timeout, its catch block would see a locked mutex and release the hold of the fetch still running. The next request could then fetch in parallel, which defeats the serialization. The suspend method already has this flaw today: when its caller is cancelled during the wait, the `CancellationException` lands in `catch (e: Exception)` and takes the same route.

`Mutex` supports an owner token, and that solves this directly. Each request creates its own `Any()`, locks with it, and `safeUnlock` releases only if `holdsLock(owner)` is true. The catch blocks can then keep calling it unconditionally, whether or not the request ever got the lock. A local boolean would also work, but it would have to be set correctly at each acquisition point in both methods, whereas the mutex already tracks the owner itself.

There is one subtle race. `withTimeoutOrNull` can return null even though its block has just acquired the mutex, if the timeout fires between the acquisition and the return. Treating null as proof of failure could therefore mishandle a lock that is actually held. I ignore the return value and ask `holdsLock(owner)` afterwards. If the request holds the mutex, it goes on to fetch; if it does not, it throws an `IllegalStateException`. Both methods need the same acquisition sequence, so I put it in one private suspend function, which also removes the duplicated debug call.

Take a limit of 2000 and a fetch A that needs ten seconds, with request B arriving one second after A starts. Under the present lines B suspends for about nine seconds and then starts its own fetch. Under the new lines B gives up after about two seconds, and A still holds the mutex. Through the suspend method B gets an `ICompletion.Failure` whose message begins with "Waited 2000 ms"; through the callback method it gets `onFailure(null)`, as for any other error there. If B is instead cancelled after one second with no limit set, today B unlocks A's mutex, while with the owner check A keeps it.

Zero and negative limits need no special handling. `withTimeoutOrNull` returns null immediately for them, so a request fails at once when the mutex is busy, and a request that finds it free never reaches the timeout because `tryLock(owner)` comes first. The error code and the existing error log text stay as they are, since the new failure passes through the same catch blocks.

Tests should hold one fetch open with a controllable provider. They should check that a second request with a limit fails in both methods without calling the provider, and that a third request still has to wait for the first afterwards, which proves that the lock was not released early. A cancelled waiter should get the same check on the lock. A further case should confirm that a delegate built without arguments keeps waiting and succeeds once the first fetch ends.

@@ -2,7 +2,8 @@
  * Supplies authorization headers to the app shell by asking AuthClient's client-credentials
  * provider, through both a callback method and a suspend method. Both paths take the same
  * per-instance Mutex first, so header fetches through one delegate run one at a time, and both
- * release it whether the fetch succeeds or throws. The callback path launches on the IO dispatcher
+ * release it whether the fetch succeeds or throws. The wait for the Mutex can be limited; a request
+ * that exceeds the limit fails without fetching. The callback path launches on the IO dispatcher
  * and reports onFailure(null) on error, while the suspend path returns an ICompletion whose
  * Failure carries the exception message.
  */
@@ -19,38 +20,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AppShellAuthClientDelegate : IShellAuthClientDelegate {
+/**
+ * @param maxLockWaitMillis longest time a request waits for an earlier one to finish before it
+ * fails, or null to wait without a limit. The fetch itself is not limited.
+ */
+class AppShellAuthClientDelegate(
+    private val maxLockWaitMillis: Long? = null
+) : IShellAuthClientDelegate {
 
     private val lock = Mutex()
 
     /**
-     * Unlocks only while the mutex is held, so the catch paths can call it whether or not the lock
-     * was taken before the exception.
+     * Unlocks only while the mutex is held by [owner], so the catch paths can call it whether or not
+     * the lock was taken before the exception, without releasing another request's lock.
      */
-    private fun Mutex.safeUnlock() {
-        if (this.isLocked) {
-            this.unlock()
+    private fun Mutex.safeUnlock(owner: Any) {
+        if (this.holdsLock(owner)) {
+            this.unlock(owner)
+        }
+    }
+
+    /**
+     * Takes the lock for [owner], waiting at most [maxLockWaitMillis] if it is set. Throws
+     * IllegalStateException when the lock is not obtained in that time.
+     */
+    private suspend fun acquireLock(owner: Any) {
+        // tryLock succeeds at once when the mutex is free; otherwise a debug line is logged and
+        // lock() suspends until the holder releases it or the limit is reached.
+        if (lock.tryLock(owner)) {
+            return
+        }
+        WLog.debug("Attempting to get AppShell authorization headers, but a lock is already acquired. Waiting for the previous lock to end...")
+        if (maxLockWaitMillis == null) {
+            lock.lock(owner)
+            return
+        }
+        withTimeoutOrNull(maxLockWaitMillis) { lock.lock(owner) }
+        // The timeout can fire just after the lock was taken, so ask the mutex, not the result.
+        if (!lock.holdsLock(owner)) {
+            throw IllegalStateException("Waited $maxLockWaitMillis ms for another AppShell authorization headers request to finish")
         }
     }
 
     @Deprecated(message = "Use the new getApplicationHeadersWithCoroutine() method instead", replaceWith = ReplaceWith("getApplicationHeadersWithCoroutine()"))
     override fun getApplicationAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
         CoroutineScope(Dispatchers.IO).launch {
+            val owner = Any()
             val headers = try {
-                // tryLock succeeds at once when the mutex is free; otherwise a debug line is
-                // logged and lock() suspends until the holder releases it.
-                if (!lock.tryLock()) {
-                    WLog.debug("Attempting to get AppShell authorization headers, but a lock is already acquired. Waiting for the previous lock to end...")
-                    lock.lock()
-                }
+                acquireLock(owner)
                 val headers =
                     AuthClient.identityClient.clientCredentialsProvider.getAuthorizationHeaders()
-                lock.safeUnlock()
+                lock.safeUnlock(owner)
                 headers
             } catch (e: Exception) {
                 WLog.error("ShellILNotify failed to initialize")
-                lock.safeUnlock()
+                lock.safeUnlock(owner)
                 callback.onFailure(null)
                 return@launch
             }
@@ -62,17 +88,15 @@
 
 
     override suspend fun getApplicationHeadersWithCoroutine(): ICompletion<Map<String, String>> {
+        val owner = Any()
         try {
-            if (!lock.tryLock()) {
-                WLog.debug("Attempting to get AppShell authorization headers, but a lock is already acquired. Waiting for the previous lock to end...")
-                lock.lock()
-            }
+            acquireLock(owner)
             val headers = AuthClient.identityClient.clientCredentialsProvider.getAuthorizationHeaders()
-            lock.safeUnlock()
+            lock.safeUnlock(owner)
             return ICompletion.Success(headers)
         } catch (e: Exception) {
             WLog.error("ShellILNotify failed to initialize")
-            lock.safeUnlock()
+            lock.safeUnlock(owner)
             return ICompletion.Failure(AppShellError(
                 "com.intuit.appshell",
                 AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
